In visitor mode the add button on the home tab opens the login prompt, but the two most prominent things on that screen, the banner image and the empty-state message, ignore taps. A visitor who touches them gets no response and has to find the button. Tapping the banner image or the empty-state message should open the same login prompt as the add button. Quick taps must still open only one prompt, including when they land on different ones of these three places. The add button itself should keep behaving as it does now.

In visitor mode this fragment has one interactive purpose, which is to lead the visitor to the login prompt. At present only tvAdd does that: its click listener calls showLoginDialog() on the VisitorActivity. The banner gets an adapter whose onBindView takes holder.imageView and loads a drawable into it, and tvEmpty is merely made visible. Neither receives a click listener in this code, so a tap on either one is lost, although both look like natural things to touch on an otherwise empty screen.

The need is therefore two more ways to reach an action that already exists. The action is written inside an anonymous View.OnClickListener that is handed directly to tvAdd, so nothing else can use it. That listener also casts the clicked view to TextView and discards the result. The cast has no purpose, and it would throw a ClassCastException as soon as the same code ran for the banner's image view. It has to go before the listener can serve all three views.

The part that needs care is the throttle. Today the time of the last accepted click is stored in the clicked view's own tag through setTagLong and read back with getTagLong. That is sufficient while only one view opens the prompt. With three views, each would carry its own time, and a tap on the banner followed quickly by a tap on the button would pass both checks and ask for the dialog twice. The interval has to belong to the action and not to the view.

I therefore move the listener into a private inner class, LoginClickListener, which keeps lastClickTime as a field, and I give one instance of it to all three views. The comparison stays as it is: a click passes when the difference is strictly greater than clickInterval, which remains 800L, and the time is stored before the dialog is opened. I also keep the exemption for Checkable views, because dropping it is not part of this request. The two tag helpers and the TextView import then have no use left here, so their imports go as well.

An example shows the difference. Suppose the banner is tapped at 1000 ms and the add button at 1500 ms. Under the present lines the first tap does nothing, and the second opens the prompt. Under the new lines the first tap gives 1000 - 0 = 1000, which is above 800, so the prompt opens and lastClickTime becomes 1000. The second tap gives 500, which is not above 800, so it is ignored. If the button is tapped at 1900 ms instead, the difference is 900 and the prompt opens again.

For the add button alone the result is the same as before. Clicks at 1000, 1500 and 1900 ms are accepted, ignored and accepted, whether the time is held in the tag or in the field. An ignored click does not update the stored time in either form, so a series of fast taps does not extend the waiting period. A click exactly 800 ms after an accepted one is still ignored, because the comparison is strict.

For the banner I set the click listener on the image view in onBindView, and the adapter receives the listener as a second constructor parameter. The banner library also has a click callback of its own, but that one delivers the data item and a position instead of a View. Using it would mean a second path into the throttle for no gain, since every banner image should do the same thing. Setting the listener at bind time is harmless if a holder is bound again, because the same instance simply replaces itself.

The listener is created in initView, just before the banner adapter is built. Its state therefore starts at zero each time initView runs and does not outlive the views it is attached to. That is close to the present situation, where the time is stored on the view itself. The fragment gets no new constructor parameter, which matters because VisitorActivity creates it with VisitorMainFragment() for position 0, and that call has to keep working.

The comment at the top of the file says that the add button opens the login prompt and mentions no other way to reach it. It should name the banner image and the empty-state message too. The explanation of the throttle moves along with the code, and it now has to say that the time is shared between the views instead of being read from a view's tag. I keep its example figures of 1000, 1500 and 1900 ms, since they still describe the rule correctly.

A test should check that a single click on each of the banner image, tvEmpty and tvAdd opens the login prompt. It should also click two different views within 800 ms and expect only one prompt, because that case would break if someone went back to a time per view. A click on the second view after more than 800 ms should open the prompt again. The banner image has to be bound before it can be clicked, so such a test probably needs the layout to have run first.

@@ -1,27 +1,47 @@
 /*
  * Builds the visitor version of the smart-home tab: a banner with a single image, and an
- * empty-state message with the category pager, indicator and pull-to-refresh turned off. Its add
- * button does nothing but open the host activity's login prompt.
+ * empty-state message with the category pager, indicator and pull-to-refresh turned off. The banner
+ * image, the empty-state message and the add button all do nothing but open the host activity's
+ * login prompt.
  */
 package com.valvotra.plus.ui.visitor
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import coil.load
 import coil.request.CachePolicy
 import com.valvotra.common.base.BaseFragment
 import com.valvotra.common.base.FragmentBindingDelegate
 import com.valvotra.plus.R
 import com.valvotra.plus.binding.FragmentSmartBinding
-import com.valvotra.plus.ext.getTagLong
-import com.valvotra.plus.ext.setTagLong
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 
 class VisitorMainFragment : BaseFragment() {
     private val mBinding: FragmentSmartBinding by FragmentBindingDelegate(FragmentSmartBinding::class.java)
+
+    /**
+     * Opens the login prompt. One instance is set on every view that leads there, so that quick
+     * taps on different views count as one.
+     */
+    private inner class LoginClickListener : View.OnClickListener {
+        private val clickInterval = 800L
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+
+            // Throttles using the time of the last accepted click on any of the views: after a
+            // click at 1000 ms, one at 1500 ms (500, not above 800) is ignored and one at 1900 ms
+            // (900) passes. Checkable views always pass.
+            if (currentTime - lastClickTime > clickInterval || v is Checkable) {
+                // The time is stored before acting, so the next click is measured from this one.
+                lastClickTime = currentTime
+                (activity as VisitorActivity).showLoginDialog()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_smart
@@ -34,7 +54,10 @@
             .autoNavigationBarDarkModeEnable(true, 0.2f)
             .init()
 
-        class ImageBannerAdapter(private val list: ArrayList<Int>) : BannerImageAdapter<Int>(list) {
+        class ImageBannerAdapter(
+            private val list: ArrayList<Int>,
+            private val clickListener: View.OnClickListener
+        ) : BannerImageAdapter<Int>(list) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: Int,
@@ -42,6 +65,7 @@
                 size: Int
             ) {
                 val image = holder.imageView
+                image.setOnClickListener(clickListener)
                 // The banner data is a drawable resource id. The same drawable serves as both
                 // placeholder and error image, and memory caching is on.
                 image.load(data) {
@@ -51,33 +75,20 @@
                 }
             }
         }
+        val loginClickListener = LoginClickListener()
         val list = ArrayList<Int>()
         list.add(R.drawable.img_banner1)
         mBinding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(ImageBannerAdapter(list))
+            .setAdapter(ImageBannerAdapter(list, loginClickListener))
 
         mBinding.tvEmpty.visibility = View.VISIBLE
         mBinding.vpSmartCategory.visibility = View.GONE
         mBinding.tabIndicator.visibility = View.GONE
         mBinding.refreshLayout.isEnabled = false
         // 登录按钮
-        mBinding.tvAdd.setOnClickListener(object : View.OnClickListener {
-            private val clickInterval = 800L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-
-                // Throttles using the time stored in the view's tag: after a click at 1000 ms, one
-                // at 1500 ms (500, not above 800) is ignored and one at 1900 ms (900) passes.
-                // Checkable views always pass.
-                if (currentTime - v.getTagLong() > clickInterval || v is Checkable) {
-                    // The time is stored before acting, so the next click is measured from this
-                    // one.
-                    v.setTagLong(currentTime)
-                    (v as TextView)
-                    (activity as VisitorActivity).showLoginDialog()
-                }
-            }
-        })
+        mBinding.tvAdd.setOnClickListener(loginClickListener)
+        // The empty-state message leads to the same prompt as the button.
+        mBinding.tvEmpty.setOnClickListener(loginClickListener)
     }
 
     /**
